The tests for the "more apps" list cover only one situation: a response in which one app is already installed. Nothing checks that every record is listed when none of them is installed. Only one tap position is ever tried. The header size is tested only at a doubled font scale, so a header that ignores the font scale but happens to match at 2x would still pass. I want the list and the header pinned down in these other cases as well. The loading set-up should also be shared, so that further list cases stay short.

The list test builds a visible activity and registers "com.example.installed" with the shadow package manager. It then creates a MoreAppsView and attaches its adView as the content view. It passes a three-record JSON body to MoreAppLoadSuccessListener.onResponse and waits on the looper until the ImageTextRecycler adapter has items. It then asserts that Painter and Clock remain, that getCount is 2, and that onToggle(1) starts an intent whose data string is Clock's URL. The header test sets the font scale to 2 and compares the header's text size with 16 sp converted through the display metrics.

Together these tests leave clear gaps. The filtering is exercised only when something is filtered. If the view dropped a record for some reason other than installation, or if it always dropped the middle entry, the present test could not tell. Only position 1 is tapped, so the mapping from position to URL is checked at a single point. On the header side there is one font scale. A view that wrote a fixed pixel size which happened to equal 16 sp at scale 2 would pass, and so would any sizing that only lines up at the doubled scale.

I want a second list case in which nothing is installed. The same three records should give three items in response order: Painter, Old, Clock. Each of the three positions should then be tapped in turn. I also want a header case at font scale 1, computed the same way as the existing one, so that the size is checked at two points. Two points rule out a size that is merely right at one scale.

The loading sequence takes four statements plus a comment about the asynchronous fill. Copying it into every list case would bury each test's intent, so I move it into a static helper beside app(). The helper takes the activity and the record strings, which it joins with commas inside the data array, and returns the view once the adapter has items. It declares throws Exception because the tests that call it already do, and the looper wait sits inside it. The comment explaining why the wait is needed moves along with that wait. The existing test then reads as "register the installed package, load these three records, check". Its assertions stay exactly as they are, and so does the comment about position 1 being the third record.

I considered adding a case where the records arrive out of SequenceNo order. The app() helper ties SequenceNo to the id, though, and I have not checked whether the view sorts by it or keeps response order. A test built on either assumption could encode the wrong behaviour, so I leave ordering as the existing check has it and feed records in ascending id order.

Here are two example inputs. With "com.example.installed" registered, the records 1 Painter, 2 Old and 3 Clock give two items. onToggle(1) opens https://example.com/com.example.clock, both before and after the refactor, because that test's assertions do not change. With nothing registered, the same records should give getCount 3. onToggle(0), onToggle(1) and onToggle(2) should then open the painter, installed and clock URLs in that order. Each tap is followed by its own getNextStartedActivity call, and since that call hands back the started intents one at a time, the three assertions line up with the three taps.

In the new header case I set the font scale to 1 explicitly rather than relying on whatever the runtime starts with. That makes the test state its own premise. The expected value comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and 16, exactly as in the scale-2 case, with the same 0.5 px tolerance for rounding. I deliberately avoid asserting a hand-written formula such as 16 times 2 times density for the scaled case. Newer platform levels can scale large font sizes non-linearly, and applyDimension already follows whatever the platform does.

No production code changes, and no existing assertion is dropped or loosened. The file's opening comment describes exactly two tests and what each checks, so it becomes false once there are four. I rewrite it to describe the list tests and the header tests as groups.

For the edge cases: a fresh test gets a fresh package manager under the test runner, so "com.example.installed" is not registered in the new list case. The record is still named Old there, which makes it clear in the assertions that it is the same record the other test filters out. The new list case must also use a visible activity, as the existing one does, so the view is laid out the same way before the adapter is filled.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MoreAppsView: one feeds a three-app response through the load listener and
- * checks that the installed app is left out, the order is kept and a tap opens that app's URL; the
- * other checks that the header's text size follows the font scale.
+ * Robolectric tests of MoreAppsView: the list tests feed a three-app response through the load
+ * listener and check that an installed app is left out, that nothing is dropped when none is
+ * installed, that the order is kept and that a tap opens the tapped app's URL; the header tests
+ * check that the header's text size follows the font scale, both doubled and at the default.
  */
 package app.ads.view;
 
@@ -37,6 +38,20 @@
                 + "\"Created_Date\":\"2020-01-01\"}";
     }
 
+    /**
+     * Attaches a new MoreAppsView to the activity, feeds it the given records as one response and
+     * returns it once the list is filled.
+     */
+    static MoreAppsView load(Activity activity, String... records) throws Exception {
+        MoreAppsView moreApps = new MoreAppsView(new MoreAppsView.MoreAppsConfig(activity), null);
+        activity.setContentView((View) moreApps.adView);
+        new MoreAppLoadSuccessListener(moreApps).onResponse("{\"data\":[" + String.join(",", records) + "]}");
+        // The list is filled asynchronously, so this waits on the looper until the adapter has
+        // items.
+        testing.Loopers.await(() -> ((ImageTextRecycler) moreApps.adapter).items != null);
+        return moreApps;
+    }
+
     @Test
     public void listsTheAppsNotInstalledAndOpensOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -45,13 +60,8 @@
         // Registering this package makes the second record count as installed.
         shadowOf(activity.getPackageManager()).installPackage(installed);
 
-        MoreAppsView moreApps = new MoreAppsView(new MoreAppsView.MoreAppsConfig(activity), null);
-        activity.setContentView((View) moreApps.adView);
-        new MoreAppLoadSuccessListener(moreApps).onResponse("{\"data\":[" + app(1, "Painter", "com.example.painter")
-                + "," + app(2, "Old", "com.example.installed") + "," + app(3, "Clock", "com.example.clock") + "]}");
-        // The list is filled asynchronously, so the test waits on the looper until the adapter has
-        // items.
-        testing.Loopers.await(() -> ((ImageTextRecycler) moreApps.adapter).items != null);
+        MoreAppsView moreApps = load(activity, app(1, "Painter", "com.example.painter"),
+                app(2, "Old", "com.example.installed"), app(3, "Clock", "com.example.clock"));
         assertEquals("Painter", ((ImageTextRecycler) moreApps.adapter).items.get(0).name);
         assertEquals("Clock", ((ImageTextRecycler) moreApps.adapter).items.get(1).name);
         assertEquals(2, moreApps.adapter.getCount());
@@ -61,6 +71,30 @@
         moreApps.itemClickListener.onToggle(1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/com.example.clock", opened.getDataString());
+    }
+
+    @Test
+    public void listsEveryAppWhenNoneIsInstalledAndOpensEachOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        // Nothing is registered with the package manager, so none of the three records is
+        // filtered out.
+        MoreAppsView moreApps = load(activity, app(1, "Painter", "com.example.painter"),
+                app(2, "Old", "com.example.installed"), app(3, "Clock", "com.example.clock"));
+        assertEquals(3, moreApps.adapter.getCount());
+        assertEquals("Painter", ((ImageTextRecycler) moreApps.adapter).items.get(0).name);
+        assertEquals("Old", ((ImageTextRecycler) moreApps.adapter).items.get(1).name);
+        assertEquals("Clock", ((ImageTextRecycler) moreApps.adapter).items.get(2).name);
+
+        // Each tap starts the URL of the record at that position.
+        moreApps.itemClickListener.onToggle(0);
+        assertEquals("https://example.com/com.example.painter",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        moreApps.itemClickListener.onToggle(1);
+        assertEquals("https://example.com/com.example.installed",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        moreApps.itemClickListener.onToggle(2);
+        assertEquals("https://example.com/com.example.clock",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -74,4 +108,16 @@
         float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
         assertEquals(scaled, header.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void theHeaderKeepsItsBaseSizeAtTheDefaultFontScale() {
+        RuntimeEnvironment.setFontScale(1f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppsView moreApps = new MoreAppsView(new MoreAppsView.MoreAppsConfig(activity), null);
+        TextView header = ((View) moreApps.adView).findViewById(ads.core.ViewIds.inHouseAddLib_otherApp_textView);
+        // At font scale 1 the expected size is plain 16 sp at the display density, so a size that
+        // only matches at a doubled scale fails here; 0.5 px covers rounding.
+        float base = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
+        assertEquals(base, header.getTextSize(), 0.5f);
+    }
 }
